The goods request check reports only the first thing that is missing. Someone filling in the page fixes one section, submits again, and only then learns about the next. A page should be able to ask, in one call, which sections are unfinished and what is first missing in each, identified by list position, without toasts, scrolling or changes to SKU stock. Save requests and physical-only sales must keep their lighter requirements. The existing check keeps its order, messages and scroll targets, except that running it without a layout manager must be silent: today an incomplete SKU still pops a toast there.

The check in dataIsAlready is one long run of conditions. Each failing condition does three things on the spot: it passes a message to showToast, it scrolls to a section, and it returns false. The message and the position exist only as arguments to those calls, so the sole thing that reaches the caller is a boolean. A page that wants to mark every unfinished part has nothing to work with, because the method leaves at the first failure and never says which one it was.

The conditions already fall into groups. Title, category and the accessory-only fields all scroll to 0. Brand, unit, properties and SKUs all scroll to 1. Attributes, promises, delivery ways and the freight template all scroll to 3. No group is interleaved with another, so I can cut the run at the points where the position changes without reordering a single condition.

One branch breaks the pattern. When a SKU fails dataIsPrepare(false), the code calls ToastUtils.showShortToast directly instead of going through showToast with the flag. The flag is false when no layout manager is passed, and every other branch honours it, so a caller that only wants a yes or no still gets a toast in this one case. This comes from the same cause: showing is mixed into checking, so every branch has to remember the switch for itself.

My approach is to make the checks return text and leave the showing to a single place. Three private methods, findBaseProblem, findSpecProblem and findServiceProblem, each return the message of their first failure, or null when the section is complete. A small helper, sectionIsReady, takes a position and a possible message; if there is a message it shows it, scrolls and returns false. The SKU toast then obeys the switch because no check can show anything at all any more.

With that in place dataIsAlready is three sectionIsReady calls joined by a logical and. Java evaluates the arguments of the second call only if the first returned true, so a request without a title never gets as far as the brand or the SKUs, just as now. I care about that because the property, SKU, attribute and promise beans run their own readiness methods, and I would rather not start calling them in situations where the existing check does not.

The new query, unfinishedSections, asks all three methods and returns a map from list position to message, in section order, with finished sections left out. I choose a map over a plain list of messages because the page needs the position to mark the right row, and over a list of positions because the text is already at hand. It reports one message per section rather than every failed field. That matches how the checks are grouped and avoids a pile of repeated messages when several SKUs are incomplete.

The obvious alternative is a second method that repeats the conditions and gathers messages. It would leave dataIsAlready alone, but there would then be two copies of sixteen failure branches, and the next new rule would probably land in only one of them. Another is to have dataIsAlready build the full map and take its first entry. That is shorter, but it gives up stopping at the first failure, so I keep the two paths separate over shared checks.

Save requests need care. Today the method stops after title and category when save is true, sets any negative stockNum to 0 and returns true. The early stop now has to hold in all three sections: the base method returns null after the category checks, and the other two return null straight away. The stock correction does not belong in a query, so it moves to dataIsAlready and runs only once the request has passed. A save request with a title, a category and a SKU holding -3 still returns true and still ends with 0, while one without a title still fails before any stock is touched.

Sales channel 2 is the other shortcut. At present the method returns true at that point, before attributes, promises, delivery ways and freight. In the service method the same condition returns null, so a physical-only request never has an entry under position 3. The comment on the channel setter describes this as returning early from the one method, so I reword it to cover both entry points.

Take a non-accessory request with a goods category, no title, no brand, no SKUs, no freight template, empty attributes and promises, the delivery list 0, 1 and 2, channel 0 and save false. Under the present lines dataIsAlready with a manager toasts 未设置商品标题, scrolls to 0 and returns false, and it does precisely that afterwards. The new query on the same request gives three entries: 0 with 未设置商品标题, 1 with 请先选择商品品牌信息 and 3 with 运费模板未设置. With save set to true it gives only the first of those.

For the silent case, take a request whose title, category, brand, unit and properties are fine but whose only SKU reports itself not ready, checked with a null manager. Now it returns false and also pops 请完善商品规格信息. Afterwards it returns false and shows nothing. With a manager the same request still shows that text and scrolls to 1, so the goods info page, which passes its layout manager, sees no difference.

I avoid a get prefix on the new method on purpose. This is a request bean, and if the serializer in use works from getters, a getter-style name would put an extra field in the payload. The map is built on each call and stored nowhere, so the bean gains no instance state. The class is Serializable, though, and a new public method can shift a default serial version id, so it still has to be checked that no serialized copies are kept across app versions; they are probably only handed between pages.

One assumption remains. The query runs the SKU checks even when the base section has already failed, so the readiness methods on those beans should be free of side effects. The false passed to the SKU method is probably its own display switch, which fits that, but it is worth a look before a page calls the query on every keystroke. The map also describes the request at the moment of the call, so a page has to ask again after each change.

Tests should pin the order and the grouping: for each condition, a request failing only there yields one entry with the expected position and text, and dataIsAlready is false. A request failing in all three sections yields keys 0, 1 and 3 in that order, and a complete one yields an empty map and true. Beyond that I want cases for save with negative stock, where the query leaves -3 alone and dataIsAlready turns it into 0, for channel 2 with no freight template, and for an incomplete SKU with a null manager, where no toast may appear.

@@ -5,8 +5,9 @@
  * supply quality, guarantee period, description and images, while other clients use
  * goodsCategoryCode. dataIsAlready runs its checks in a fixed order and stops at the first
  * failure, so a caller sees one message at a time. Passing a LinearLayoutManager turns on toasts
- * and scrolls the list to the failing section. reset and the default* methods clear or seed the
- * fields between edits.
+ * and scrolls the list to the failing section. unfinishedSections gives the first message of every
+ * section in one call and shows nothing. reset and the default* methods clear or seed the fields
+ * between edits.
  */
 package com.velrinix.onecar.goodsmanager.bean.req;
 
@@ -25,11 +26,20 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.goods.GoodsTreeHelper;
 
 public class CustomGoodsIssueReq implements Serializable {
+    /**
+     * List positions of the sections that the checks report on.
+     */
+    private static final int SECTION_BASE = 0;
+    private static final int SECTION_SPEC = 1;
+    private static final int SECTION_SERVICE = 3;
+
     /**
      * When true, dataIsAlready skips the per-entry check of goodsPropertyInfos.
      */
@@ -108,8 +118,8 @@
 
     /**
      * Both true gives 0, physical only gives 2 and online only gives 1. With both false no branch
-     * runs, so saleChannel keeps its earlier value. Code 2 makes dataIsAlready return before its
-     * attribute, promise, delivery and freight checks.
+     * runs, so saleChannel keeps its earlier value. Code 2 makes dataIsAlready and
+     * unfinishedSections skip the attribute, promise, delivery and freight checks.
      */
     public void setSaleChannel(boolean physical,boolean online){
         if(physical && online){
@@ -257,78 +267,107 @@
      * then, unless saleChannel is 2, attributes, promises, delivery ways and freight template.
      */
     public boolean dataIsAlready(LinearLayoutManager linearLayoutManager){
-        boolean showToast = linearLayoutManager != null;
+        boolean ready = sectionIsReady(linearLayoutManager,SECTION_BASE,findBaseProblem())
+                && sectionIsReady(linearLayoutManager,SECTION_SPEC,findSpecProblem())
+                && sectionIsReady(linearLayoutManager,SECTION_SERVICE,findServiceProblem());
+        // Once a save request passes, the loop writes back 0 for any negative stockNum, so a SKU
+        // holding -3 is stored as 0.
+        if(ready && save && !ListUtils.isEmpty(getSkuInfos())){
+            for (GoodsSkuInfoBean skuInfo : getSkuInfos()) {
+                if(skuInfo.getStockNum() < 0){
+                    skuInfo.setStockNum(0);
+                }
+            }
+        }
+        return ready;
+    }
+
+    /**
+     * Returns the first message of every unfinished section, keyed by its list position and in
+     * list order. An empty map means dataIsAlready would pass. It does not toast, scroll or
+     * correct SKU stock.
+     */
+    public Map<Integer, String> unfinishedSections(){
+        Map<Integer, String> problems = new LinkedHashMap<>();
+        problems.put(SECTION_BASE,findBaseProblem());
+        problems.put(SECTION_SPEC,findSpecProblem());
+        problems.put(SECTION_SERVICE,findServiceProblem());
+        // A finished section reports null and is left out of the result.
+        problems.values().removeAll(Collections.singleton(null));
+        return problems;
+    }
+
+    /**
+     * Returns true when problem is null; otherwise shows it, scrolls to the section and returns
+     * false.
+     */
+    private boolean sectionIsReady(LinearLayoutManager linearLayoutManager,int section,String problem){
+        if(problem == null){
+            return true;
+        }
+        showToast(linearLayoutManager != null,problem);
+        scrollPosition(linearLayoutManager,section);
+        return false;
+    }
+
+    /**
+     * Checks title, category and the accessory-only fields. Like the other find methods, it
+     * returns the message of the first failure, or null when the section is complete.
+     */
+    private String findBaseProblem(){
         boolean isAccessoryClient = GoodsTreeHelper.isAccessoryClient();
         if(TextUtils.isEmpty(spuName)){
-            showToast(showToast,"未设置商品标题");
-            scrollPosition(linearLayoutManager,0);
-            return false;
+            return "未设置商品标题";
         }
 
         // Non-accessory clients must have goodsCategoryCode; accessory clients are checked on
         // accessoryCategoryCode in the next step.
         if(!isAccessoryClient && TextUtils.isEmpty(goodsCategoryCode)){
-            showToast(showToast,"请先选择商品类目信息");
-            scrollPosition(linearLayoutManager,0);
-            return false;
+            return "请先选择商品类目信息";
         }
 
         if(TextUtils.isEmpty(accessoryCategoryCode) && isAccessoryClient){
-            showToast(showToast,"请先选择配件分类信息");
-            scrollPosition(linearLayoutManager,0);
-            return false;
-        }
-
-        // A save request stops here, after only the title and category checks. The loop writes
-        // back 0 for any negative stockNum, so a SKU holding -3 is stored as 0.
+            return "请先选择配件分类信息";
+        }
+
+        // A save request stops here, after only the title and category checks.
         if(save){
-            if(!ListUtils.isEmpty(getSkuInfos())){
-                for (GoodsSkuInfoBean skuInfo : getSkuInfos()) {
-                    if(skuInfo.getStockNum() < 0){
-                        skuInfo.setStockNum(0);
-                    }
-                }
-            }
-            return true;
+            return null;
         }
 
         // This check and the ones that follow, up to and including the images check, apply only to
         // accessory clients.
         if(isAccessoryClient && accessoryQualityId == null){
-            showToast(showToast,"请先选择配件品质");
-            scrollPosition(linearLayoutManager,0);
-            return false;
+            return "请先选择配件品质";
         }
 
         if(isAccessoryClient && accessoryGuaranteePeriod == null){
-            showToast(showToast,"请输入配件质保期");
-            scrollPosition(linearLayoutManager,0);
-            return false;
+            return "请输入配件质保期";
         }
         if(isAccessoryClient && TextUtils.isEmpty(description)){
-            showToast(showToast,"请配置配件商品描述");
-            scrollPosition(linearLayoutManager,0);
-            return false;
+            return "请配置配件商品描述";
         }
 
         if(ListUtils.isEmpty(spuImages) && isAccessoryClient){
-            showToast(showToast,"请先上传配件图片");
-            scrollPosition(linearLayoutManager,0);
-            return false;
-        }
-
-        // Brand and unit failures scroll to index 1, as the property and SKU checks do; the title
-        // and category checks use index 0.
+            return "请先上传配件图片";
+        }
+        return null;
+    }
+
+    /**
+     * Checks brand, unit, properties and SKUs. A save request needs none of them.
+     */
+    private String findSpecProblem(){
+        if(save){
+            return null;
+        }
+
         if(goodsBrandId == null){
-            showToast(showToast,"请先选择商品品牌信息");
-            scrollPosition(linearLayoutManager,1);
-            return false;
+            return "请先选择商品品牌信息";
         }
 
         if(goodsUnitId == null){
-            showToast(showToast,"请先选择商品单位信息");
-            scrollPosition(linearLayoutManager,1);
-            return false;
+            return "请先选择商品单位信息";
         }
 
         // Each property bean must report itself ready. The check is skipped for platform requests
@@ -336,9 +375,7 @@
         if(!isPlatform && !ListUtils.isEmpty(goodsPropertyInfos)){
             for (GoodsPropertyInfosBean goodsPropertyInforosBean : goodsPropertyInfos) {
                 if(!goodsPropertyInforosBean.dataIsPrepare()){
-                    showToast(showToast,"商品属性未设置");
-                    scrollPosition(linearLayoutManager,1);
-                    return false;
+                    return "商品属性未设置";
                 }
             }
         }
@@ -346,24 +383,26 @@
         // At least one SKU is required. This check comes before the loop, so the loop never runs
         // on an empty list.
         if(ListUtils.isEmpty(getSkuInfos())){
-            showToast(showToast,"商品规格属性未设置");
-            scrollPosition(linearLayoutManager,1);
-            return false;
+            return "商品规格属性未设置";
         }
 
         // Every SKU must pass dataIsPrepare(false), and the first one that fails ends the check.
         for (GoodsSkuInfoBean skuInfo : getSkuInfos()) {
             if(!skuInfo.dataIsPrepare(false)){
-                ToastUtils.showShortToast("请完善商品规格信息");
-                scrollPosition(linearLayoutManager,1);
-                return false;
+                return "请完善商品规格信息";
             }
         }
-
-        // Channel 2, set by setSaleChannel(true, false), needs no attribute, promise, delivery or
-        // freight settings.
-        if(saleChannel == 2){
-            return true;
+        return null;
+    }
+
+    /**
+     * Checks attributes, promises, delivery ways and the freight template.
+     */
+    private String findServiceProblem(){
+        // A save request and channel 2, set by setSaleChannel(true, false), need no attribute,
+        // promise, delivery or freight settings.
+        if(save || saleChannel == 2){
+            return null;
         }
 
         // An empty attribute list passes. A non-empty list needs at least one selected value in
@@ -371,9 +410,7 @@
         if(!ListUtils.isEmpty(goodsAttributeInfos)){
             for (GoodsAttributeInfosReq goodsAttributeInfo : goodsAttributeInfos) {
                 if(!goodsAttributeInfo.dataIsPrepare()){
-                    showToast(showToast,"商品服务属性未设置");
-                    scrollPosition(linearLayoutManager,3);
-                    return false;
+                    return "商品服务属性未设置";
                 }
             }
         }
@@ -383,9 +420,7 @@
         if(!ListUtils.isEmpty(goodsPromiseInfos)){
             for (GoodsPromiseInfosReq goodsPromiseInfo : goodsPromiseInfos) {
                 if(!goodsPromiseInfo.dataIsPrepare()){
-                    showToast(showToast,"商品服务承诺未设置");
-                    scrollPosition(linearLayoutManager,3);
-                    return false;
+                    return "商品服务承诺未设置";
                 }
             }
         }
@@ -393,19 +428,15 @@
         // At least one delivery way must remain, so an empty list after updateDeliveryWay() with
         // no arguments fails here.
         if(ListUtils.isEmpty(deliveryWay)){
-            showToast(showToast,"配送方式至少设置一个");
-            scrollPosition(linearLayoutManager,3);
-            return false;
+            return "配送方式至少设置一个";
         }
 
         // A template id of 0 counts as unset, the same as null. The null test comes first, so the
         // unboxing for the zero comparison never sees null.
         if(freightTemplateId == null || freightTemplateId == 0){
-            showToast(showToast,"运费模板未设置");
-            scrollPosition(linearLayoutManager,3);
-            return false;
-        }
-        return true;
+            return "运费模板未设置";
+        }
+        return null;
     }
 
     /**
